The module setup repeats the full eight-argument `BeanDefinition` construction for all sixteen bindings. Factories and singles differ in several quiet details: the kind, which `Options` they are built with, and where they are registered. Two bindings also feed the qualifier for the binding that follows them. Because every one of these details is copied by hand, adding or moving a binding invites subtle mistakes.

I want each binding to state only its kind, its class key, its optional name and its definition, with the shared mechanics written once. The registered bindings, their order and their names must stay exactly as they are today.

This does not change behaviour. It makes the next binding someone adds harder to get wrong.

Today `invoke` builds every binding inline with all eight `BeanDefinition` arguments: the root scope, the `KClass` from `Reflection.getOrCreateKotlinClass`, a qualifier, the definition object, a kind, a fresh `ArrayList`, an `Options` and a `Properties`. The builder then goes to one of three places.

- Factories go to `h.d.b.a.a.x0(false, false, 1, module, builder)`.
- Ordinary singles go to `ModuleKt.addDefinition(module.getDefinitions(), builder)`.
- Two singles go to `h.d.b.a.a.i0`, which hands back the qualifier for the binding after them.

Two locals, `kind` and `kind2`, carry `Kind.Factory` and `Kind.Single` across the whole method. Comments explain which bindings reuse each one.

The need comes from how much is repeated and how little of it differs. Factories are always built with a no-argument `new Options()` and always go to `x0`. Directly added singles are always built with `new Options(false, false, false)`. The two singles that go to `i0` are built with `new Options()`, and `i0` receives a separate `new Options(false, false, false)`.

None of this is visible at the point where someone adds a binding. They copy a neighbouring line and must get every one of these details right. If they copy a factory line and only swap the class, but meant a single, they get the wrong `Options`, the wrong registration path and the wrong kind. Nothing complains.

The three patterns already stand out in the code, so the natural shape is one small private helper per pattern. Each helper calls `module.getRootScope()` and `getOrCreateKotlinClass` itself.

- `factory` takes a `Class<?>` and a definition. It builds with `Kind.Factory` and `new Options()`, passes the builder to `x0`, and returns the builder.
- `single` also takes a qualifier. It builds with `Kind.Single` and `new Options(false, false, false)`, then adds the builder directly.
- `singleNamingNext` builds a single with `new Options()`, calls `i0` with the given name twice and `"name"` between them, and returns the resulting `StringQualifier`.

After that, `invoke` reads as one line per binding in the same order as today.

I considered a table of descriptors walked in a loop. It would hide the `i0` chaining, where the qualifier returned by one binding labels the next. The header comment insists that chaining stay in order, and the comments around the two `AdRequestBuilder` bindings stress the same point. Plain sequential calls keep that dependency visible: `brightcoveQualifier` is a local passed straight into the next call, and `jwpQualifier` likewise.

A builder-style fluent API would add a new type for a single file's needs, which is also too much. Three static helpers match the three distinct paths and nothing more.

`factory` returns its builder only because two call sites need it. The `PlayerViewModel` and `PlaybackHelper` builders are passed to `w.a.a.a.w0.m.g1.a.s1` after `x0`, and the other three factories are not. Wrapping the call as `s1(factory(...))` keeps that order: `x0` runs inside the helper before it returns, and `s1` runs after. The other factory calls simply drop the return value.

The definition parameter needs a type. The definition objects are currently passed straight into the fourth constructor slot. In Koin 2 that slot is a `Function2` taking the scope and the parameters, so the objects are probably `Function2` implementations.

I type the parameter as raw `kotlin.jvm.functions.Function2`, and `Function2` is the one new import. The import sits in the same package as the `Function1` the class already imports. The raw type keeps the diamond inference on `new BeanDefinition<>(...)` as loose as it is now. The qualifier parameter is `StringQualifier`, which the file already imports and which is the only qualifier type it ever passes. The other bindings pass `null`, as they do now.

Here is one ordinary single. Today the `Clock` binding builds `BeanDefinition(rootScope, KClass(Clock), null, PlayerDefinition.INSTANCE, Kind.Single, [], Options(false, false, false), Properties())` and appends it with `addDefinition`. Afterwards `single(module, Clock.class, null, PlayerDefinition.INSTANCE)` builds the same object from the same arguments and appends it the same way.

Here is one chained binding. Today the first `AdRequestBuilder` binding is built with qualifier `brightcoveQualifier`, definition `ImaFactoryDefinition.INSTANCE`, `Kind.Single` and `new Options()`. It is then passed to `i0` with `new Options(false, false, false)`, `"AD_PROVIDER_JWP"`, `"name"`, `"AD_PROVIDER_JWP"`, and the result is stored as `jwpQualifier`. Afterwards `singleNamingNext(module, AdRequestBuilder.class, brightcoveQualifier, ImaFactoryDefinition.INSTANCE, "AD_PROVIDER_JWP")` makes exactly those two calls in that order and returns the same qualifier into `jwpQualifier`.

There is one small ordering difference. Each `*Definition.INSTANCE` is now read as an argument instead of into a local one or two statements earlier. These are static field reads of definition singletons, so the timing of their class initialization only moves within the same statement sequence. No registration moves relative to another.

`Kind.Factory` and `Kind.Single` are enum constants. Reading them inside the helpers is identical to reading them once into `kind` and `kind2`. The module object built in `AppModules` through `V0(false, false, AppModuleConfig.INSTANCE, 3)` keeps calling the same `INSTANCE` and the same `invoke`. The public surface of the class does not change.

Several comments need mending. The one about `Kind.Factory` being "held in kind" and the one about `Kind.Single` being "reused as kind2" describe locals that no longer exist, so their content moves into the helper Javadoc. "Singles are appended directly to the module's definition list" also belongs on `single`. The comment about the class handed to `getOrCreateKotlinClass` being the lookup key now speaks of the class passed to each helper.

Some comments stay true and stay where they are:

- the `x0`/`s1` note;
- the "Unlike the singles above" note;
- both `AdRequestBuilder` notes;
- the JsonFactory, Clock and timer notes.

The "Unlike the singles above" note still describes what happens inside `singleNamingNext`.

A test should load the module into a Koin container and check several things:

- `PlayerViewModel`, `PlaybackHelper`, `JsonFactory`, `PausableTimer` and `CountDownTimerApi` resolve to a fresh instance per lookup.
- The eleven singles resolve to one shared instance.
- `AdRequestBuilder` resolves only by the two ad-provider names, and each name reaches its own definition.

Comparing the module's definition list before and after the change, including order, kind, qualifier and options of each entry, would pin down that nothing shifted.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -55,86 +56,42 @@
         // Every binding below hangs off this module's root scope, so it lives as long as the Koin
         // container that loads the module.
         Module module = (Module) obj;
-        PlaybackEngineDefinition playerViewModelDefinition = PlaybackEngineDefinition.INSTANCE;
-        // Kind.Factory is held in kind and reused for PlayerViewModel, PlaybackHelper,
-        // JsonFactory, PausableTimer and CountDownTimerApi.
-        Kind kind = Kind.Factory;
-        // The class given to getOrCreateKotlinClass is the lookup key, and the definition object
-        // beside it is what Koin calls to produce the value, so the variable names of the
-        // definition objects play no part in lookup. A null qualifier means this binding answers
-        // unqualified requests.
-        BeanDefinition playerViewModelBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PlayerViewModel.class), null, playerViewModelDefinition, kind, new ArrayList<>(), new Options(), new Properties());
+        // The class passed to each helper is the lookup key, and the definition object beside it
+        // is what Koin calls to produce the value, so the names of the definition objects play no
+        // part in lookup. A null qualifier means this binding answers unqualified requests.
         // Factory builders go to x0 with the module rather than straight to
         // ModuleKt.addDefinition. The PlayerViewModel and PlaybackHelper builders are then also
         // passed to s1, which the other three factories skip.
-        h.d.b.a.a.x0(false, false, 1, module, playerViewModelBuilder);
-        w.a.a.a.w0.m.g1.a.s1(playerViewModelBuilder);
-        ControllerDefinition playbackHelperDefinition = ControllerDefinition.INSTANCE;
-        BeanDefinition playbackHelperBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PlaybackHelper.class), null, playbackHelperDefinition, kind, new ArrayList<>(), new Options(), new Properties());
-        h.d.b.a.a.x0(false, false, 1, module, playbackHelperBuilder);
-        w.a.a.a.w0.m.g1.a.s1(playbackHelperBuilder);
-        ImaSettingsDefinition imaSettingsDefinition = ImaSettingsDefinition.INSTANCE;
-        // Kind.Single, reused as kind2 for every remaining non-factory binding, gives one shared
-        // instance per Koin container.
-        Kind kind2 = Kind.Single;
-        BeanDefinition imaSettingsBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ImaSdkSettings.class), null, imaSettingsDefinition, kind2, new ArrayList<>(), new Options(false, false, false), new Properties());
-        // Singles are appended directly to the module's definition list.
-        ModuleKt.addDefinition(module.getDefinitions(), imaSettingsBuilder);
-        HelperDefinition helperDefinition = HelperDefinition.INSTANCE;
-        BeanDefinition fragmentFactoryBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FragmentFactory.class), null, helperDefinition, kind2, new ArrayList<>(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), fragmentFactoryBuilder);
-        BrightcoveAdsDefinition brightcoveAdsDefinition = BrightcoveAdsDefinition.INSTANCE;
-        BeanDefinition brightcoveAdsBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(BrightcoveAdsHelper.class), null, brightcoveAdsDefinition, kind2, new ArrayList<>(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), brightcoveAdsBuilder);
-        AnalyticsServiceDefinition analyticsServiceDefinition = AnalyticsServiceDefinition.INSTANCE;
-        BeanDefinition analyticsReporterBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AnalyticsReporter.class), null, analyticsServiceDefinition, kind2, new ArrayList<>(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), analyticsReporterBuilder);
-        RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
+        w.a.a.a.w0.m.g1.a.s1(factory(module, PlayerViewModel.class, PlaybackEngineDefinition.INSTANCE));
+        w.a.a.a.w0.m.g1.a.s1(factory(module, PlaybackHelper.class, ControllerDefinition.INSTANCE));
+        single(module, ImaSdkSettings.class, null, ImaSettingsDefinition.INSTANCE);
+        single(module, FragmentFactory.class, null, HelperDefinition.INSTANCE);
+        single(module, BrightcoveAdsHelper.class, null, BrightcoveAdsDefinition.INSTANCE);
+        single(module, AnalyticsReporter.class, null, AnalyticsServiceDefinition.INSTANCE);
         // Unlike the singles above, this builder is not added here. It is passed to i0 with the
         // name AD_PROVIDER_BRIGHTCOVE, and the qualifier i0 returns labels the next binding.
-        BeanDefinition analyticsServiceBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AnalyticsService.class), null, retrofitDefinition, kind2, new ArrayList<>(), new Options(), new Properties());
-        StringQualifier brightcoveQualifier = h.d.b.a.a.i0(module, analyticsServiceBuilder, new Options(false, false, false),
-                "AD_PROVIDER_BRIGHTCOVE", "name", "AD_PROVIDER_BRIGHTCOVE");
-        ImaFactoryDefinition imaFactoryDefinition = ImaFactoryDefinition.INSTANCE;
+        StringQualifier brightcoveQualifier = singleNamingNext(module, AnalyticsService.class, null, RetrofitDefinition.INSTANCE, "AD_PROVIDER_BRIGHTCOVE");
         // First of two AdRequestBuilder bindings. Both share one class key and neither is
         // unqualified, so callers must ask by the AD_PROVIDER_BRIGHTCOVE name to get this one.
-        BeanDefinition brightcoveAdRequestBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AdRequestBuilder.class), brightcoveQualifier, imaFactoryDefinition, kind2, new ArrayList<>(), new Options(), new Properties());
         // Same pattern as above: this builder goes to i0, which yields the AD_PROVIDER_JWP
         // qualifier for the following binding. Moving either i0 call would attach a name to the
         // wrong definition.
-        StringQualifier jwpQualifier = h.d.b.a.a.i0(module, brightcoveAdRequestBuilder, new Options(false, false, false),
-                "AD_PROVIDER_JWP", "name", "AD_PROVIDER_JWP");
-        AdsHandlerDefinition adsHandlerDefinition = AdsHandlerDefinition.INSTANCE;
+        StringQualifier jwpQualifier = singleNamingNext(module, AdRequestBuilder.class, brightcoveQualifier, ImaFactoryDefinition.INSTANCE, "AD_PROVIDER_JWP");
         // Second AdRequestBuilder binding, reachable only by the AD_PROVIDER_JWP name and added
         // directly like the other singles.
-        BeanDefinition jwpAdRequestBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AdRequestBuilder.class), jwpQualifier, adsHandlerDefinition, kind2, new ArrayList<>(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), jwpAdRequestBuilder);
-        CatalogDefinition catalogDefinition = CatalogDefinition.INSTANCE;
-        BeanDefinition catalogBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Catalog.class), null, catalogDefinition, kind2, new ArrayList<>(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), catalogBuilder);
-        ConfigDefinition configDefinition = ConfigDefinition.INSTANCE;
+        single(module, AdRequestBuilder.class, jwpQualifier, AdsHandlerDefinition.INSTANCE);
+        single(module, Catalog.class, null, CatalogDefinition.INSTANCE);
         // As a factory, JsonFactory's definition runs again on every lookup instead of being
         // cached.
-        BeanDefinition jsonFactoryBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(JsonFactory.class), null, configDefinition, kind, new ArrayList<>(), new Options(), new Properties());
-        h.d.b.a.a.x0(false, false, 1, module, jsonFactoryBuilder);
-        AnalyticsDefinition analyticsDefinition = AnalyticsDefinition.INSTANCE;
-        BeanDefinition analyticsProviderBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AnalyticsProvider.class), null, analyticsDefinition, kind2, new ArrayList<>(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), analyticsProviderBuilder);
-        AdsDefinition adsDefinition = AdsDefinition.INSTANCE;
-        BeanDefinition comscoreTrackerBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ComscoreTracker.class), null, adsDefinition, kind2, new ArrayList<>(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), comscoreTrackerBuilder);
-        PlayerDefinition playerDefinition = PlayerDefinition.INSTANCE;
+        factory(module, JsonFactory.class, ConfigDefinition.INSTANCE);
+        single(module, AnalyticsProvider.class, null, AnalyticsDefinition.INSTANCE);
+        single(module, ComscoreTracker.class, null, AdsDefinition.INSTANCE);
         // Bound as a single, so every consumer that injects Clock shares one instance.
-        BeanDefinition clockBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Clock.class), null, playerDefinition, kind2, new ArrayList<>(), new Options(false, false, false), new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), clockBuilder);
-        PausableTimerDefinition pausableTimerDefinition = PausableTimerDefinition.INSTANCE;
+        single(module, Clock.class, null, PlayerDefinition.INSTANCE);
         // Timers are factories, so each consumer receives its own separate PausableTimer and
         // CountDownTimerApi.
-        BeanDefinition pausableTimerBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PausableTimer.class), null, pausableTimerDefinition, kind, new ArrayList<>(), new Options(), new Properties());
-        h.d.b.a.a.x0(false, false, 1, module, pausableTimerBuilder);
-        CountDownTimerDefinition countDownTimerDefinition = CountDownTimerDefinition.INSTANCE;
-        BeanDefinition countDownTimerBuilder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CountDownTimerApi.class), null, countDownTimerDefinition, kind, new ArrayList<>(), new Options(), new Properties());
-        h.d.b.a.a.x0(false, false, 1, module, countDownTimerBuilder);
+        factory(module, PausableTimer.class, PausableTimerDefinition.INSTANCE);
+        factory(module, CountDownTimerApi.class, CountDownTimerDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -143,4 +100,32 @@
         // Module.
         super(1);
     }
+
+    /**
+     * Builds an unqualified Kind.Factory binding, whose definition runs again on every lookup, and
+     * hands it to x0 with the module. The builder is returned for callers that also pass it to s1.
+     */
+    private static BeanDefinition factory(Module module, Class<?> type, Function2 definition) {
+        BeanDefinition builder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, new ArrayList<>(), new Options(), new Properties());
+        h.d.b.a.a.x0(false, false, 1, module, builder);
+        return builder;
+    }
+
+    /**
+     * Builds a Kind.Single binding, which gives one shared instance per Koin container, and
+     * appends it directly to the module's definition list.
+     */
+    private static void single(Module module, Class<?> type, StringQualifier qualifier, Function2 definition) {
+        BeanDefinition builder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Single, new ArrayList<>(), new Options(false, false, false), new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), builder);
+    }
+
+    /**
+     * Builds a Kind.Single binding that is not added directly: it is passed to i0 with nextName,
+     * and the qualifier i0 returns must label the binding registered right after this one.
+     */
+    private static StringQualifier singleNamingNext(Module module, Class<?> type, StringQualifier qualifier, Function2 definition, String nextName) {
+        BeanDefinition builder = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Single, new ArrayList<>(), new Options(), new Properties());
+        return h.d.b.a.a.i0(module, builder, new Options(false, false, false), nextName, "name", nextName);
+    }
 }
